When a visitors reply is an object that lists its visitors but leaves out the total, the count comes back as empty text, although a bare list gets a proper count. Give the number of listed visitors instead, and keep the server's own count whenever there is one.

parseVisitors treats two reply shapes differently. For a reply that is not an object, it takes the whole reply as the visitor list and uses the list's size as the count. For an object, it looks only at "VisitorsCount" and puts "" when that is null, even though the visitors themselves are read from the same object a few lines later. A screen that shows this text then probably has a blank next to a filled list.

I want the object branch to fall back on the rows under "VisitorsInfo", because that is the same rule the list branch already follows. Adding up "VisitorsCountList" is the other candidate, but those rows are per day, and I would have to guess which column holds the number. The rows therefore have to be read before the count is settled, and I keep them in a local so that the count and the stored list come from one result.

The fallback must not invent a number. If the object has neither a count nor a "VisitorsInfo" value, as an error reply probably would, "0" would claim that nobody visited, so I leave "" there. A count that the server does send wins even when it differs from the list's size, since the list may hold only part of the visitors. An empty "VisitorsInfo" array without a count gives "0", which is what the reply says. The method's comment should state the fallback too, since it now describes the values as held by the reply object.

With {"VisitorsInfo":[{"Id":1},{"Id":2}]} the present lines give "VisitorsCount" as "", and the new ones give "2". With {"VisitorsCount":12,"VisitorsInfo":[{"Id":1}]} both give "12". A test should pin down those two, the empty array giving "0", and an object such as {"Code":1} still giving "" with two empty lists.

@@ -412,7 +412,8 @@
 
     /**
      * The recent visitors: "VisitorsCount" (text), "VisitorsCountList" (rows per day) and
-     * "VisitorsInfo" (rows per visitor), as the reply object holds them.
+     * "VisitorsInfo" (rows per visitor), as the reply object holds them. When it lists visitors
+     * without a count, the count is the number of visitors listed.
      */
     public Map<String, Object> parseVisitors(InputStream in) {
         // All three keys are always present in the result, so callers can cast without null
@@ -422,11 +423,18 @@
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
             Object count = get(object, "VisitorsCount");
-            // A count of 12 becomes "12". A missing count becomes "" rather than null.
-            result.put("VisitorsCount", count == null ? "" : text(count));
+            Object info = get(object, "VisitorsInfo");
             // A missing list gives rows(null), which is an empty list.
+            ArrayList<Map<String, String>> visitors = rows(info);
+            if (count != null) {
+                // A count of 12 becomes "12", even when fewer visitors are listed.
+                result.put("VisitorsCount", text(count));
+            } else {
+                // Without a visitor list there is nothing to count, so the text stays "".
+                result.put("VisitorsCount", info == null ? "" : String.valueOf(visitors.size()));
+            }
             result.put("VisitorsCountList", rows(get(object, "VisitorsCountList")));
-            result.put("VisitorsInfo", rows(get(object, "VisitorsInfo")));
+            result.put("VisitorsInfo", visitors);
         } else {
             // A reply that is not an object is treated as the visitor list itself, and its size
             // becomes the count: [{...},{...}] gives "2". Text that is not JSON gives "0" and
